AutoSlideVerticalViewPager spells out the rule for counting its pages, where a looping adapter counts only its real pages, once in the timed slide step and again during construction. State the rule once so the two decisions cannot drift apart. Sliding behaviour must stay the same.

Two places decide whether there are enough pages to slide. The timed step in SlideHandler sets canSlide only when the count is greater than 1, and the construction code clears autoScrolling when the count is 1 or less. Both use getRealCount() for a LoopPagerAdapter, the adapter's own count otherwise, and 0 for null. However, each writes this as a conditional nested inside an if condition, with a different local variable and a different null check. They agree today, but someone who changes one could easily miss the other.

I will put the counting in one private method on the pager, realPageCount(), and leave each comparison where it is. SlideHandler is nested in the pager class, so it can call a private method through its viewpager reference, and the public surface does not grow. I considered sharing a yes/no check for "more than one page" instead, but the two sites treat a missing adapter differently, and a shared boolean would hide that.

That difference is the main edge case. Without an adapter the method returns 0, so the timed step does not slide. During construction, 0 would also satisfy the <= 1 comparison and turn autoScrolling off, so the surrounding adapter != null check has to stay. The method reads adapter into a local value first, because the smart cast to LoopPagerAdapter needs a stable value.

Take a LoopPagerAdapter whose getRealCount() is 1 while its own count is larger. Both the present and the new code get 1, so the timed step leaves canSlide false and the construction check would clear autoScrolling. With a plain adapter of 3 pages, both get 3, and canSlide becomes true if the position checks pass. The ranking cell that starts and stops the slide needs no change. A test should pin down the timed step for no adapter, one real looped page and several plain pages, and check that construction without an adapter leaves auto scrolling on.

@@ -108,10 +108,7 @@
                         if (x + 10 >= 0 && x + viewpager.width - 10 <= ScreenInfo.shared().widthPx) {
                             val y = location[1]
                             if (y + 10 >= 0 && y + viewpager.height - 10 <= ScreenInfo.shared().heightPx) {
-                                // A LoopPagerAdapter counts its real pages; any other adapter its
-                                // own pages.
-                                val adapter = viewpager.adapter
-                                if ((if (adapter is LoopPagerAdapter) adapter.getRealCount() else adapter?.count ?: 0) > 1) {
+                                if (viewpager.realPageCount() > 1) {
                                     canSlide = true
                                 }
                             }
@@ -255,10 +252,9 @@
                 }
             })
             if (adapter != null) {
-                val adp = adapter
                 // A LoopPagerAdapter is judged by its real count, so one looped page turns auto
                 // scrolling off.
-                if ((if (adp is LoopPagerAdapter) adp.getRealCount() else if (adp != null) adp.getCount() else 0) <= 1) {
+                if (realPageCount() <= 1) {
                     autoScrolling = false
                 }
             }
@@ -397,6 +393,14 @@
         }
     }
 
+    /**
+     * A LoopPagerAdapter counts its real pages, any other adapter its own; no adapter gives 0.
+     */
+    private fun realPageCount(): Int {
+        val current = adapter
+        return if (current is LoopPagerAdapter) current.getRealCount() else current?.count ?: 0
+    }
+
     private fun scheduleNextSlide(delayedTimeInMills: Long) {
         // Removes any pending message first, so at most one step is queued at a time. It does not
         // check autoScrolling; handleMessage does that.
